Tapping "order" on a row in the add-more-items list sends the item to the cart, but the row keeps its order button until it happens to be rebound. The user can tap it again and send the same item a second time. A row can also show the order button for an item that reached the cart from elsewhere after the row was drawn. Once an item is ordered from this list, its row should switch to "already added" straight away and stay that way. Screens should also have a way to make the list follow the cart again after it changes.

Today the only thing that decides between the two buttons is a scan inside `bind`. It resets the row to show `order_item` and hide `order_item_added`, then walks `mainApp.getjArryCartItem()`. If any entry's `_seq_no` equals the row's `_seq_no`, ignoring case, it flips the buttons. That scan runs only when RecyclerView binds the holder. The click listener on `order_item` writes `item_prc` and `item_qty` into `jOBJData`, sends the `item_added_add_more_adapter` local broadcast, and does nothing to the row. Its own comment admits it: "the row keeps its order button until it is rebound".

That gap is the problem. Say the cart holds one entry with `_seq_no` "A12" and the list shows a row for "B7". The "B7" row shows the order button. The user taps it, the broadcast goes out with `item_qty` 1, and the order button is still there. A second tap sends a second broadcast with the same JSON and quantity 1. Whatever receives `item_added_add_more_adapter` probably appends to the cart, so the item may be added twice.

The stale case is similar. If "B7" reaches the cart through another screen while this row is on display, nothing rebinds the row. It keeps offering to order an item the cart already has. Every screen that builds this adapter inherits this: the add-to-order activity, the sellers' items screen with its search filter, the two cart-order fragments and the logged-in cart fragment.

The broadcast is handled somewhere else, and the cart array in `mainApp` is probably updated by that receiver, not by the adapter. So the adapter cannot simply re-run its scan right after sending and expect to see "B7". Even if the receiver runs soon after on the main thread, a rebind in between would still read the old cart. The adapter needs to remember, on its own, which items it has sent. I keep that as a `HashSet<String>` of lower-cased `_seq_no` values, `orderedSeqNos`. Lower-casing keeps the same case-insensitive matching the cart scan uses, so "b7" and "B7" count as the same item in both checks.

I do not want to replace the live cart scan with a cached set. Today every bind reads the current cart. If an entry is removed from the cart and the row is rebound, it goes back to the order button. A cache built once in the constructor would lose that. So the decision becomes a single adapter method, `isAdded(String seqNo)`. It answers true if the lower-cased value is in `orderedSeqNos`, and otherwise scans the cart exactly as today, returning true at the first case-insensitive match.

Returning at the first match gives the same result as the old loop without a break. That loop set the same two visibilities on every match, and a single match was enough. Failures behave as before. The old code caught any exception from reading the cart and left whatever visibility had been set so far. The new method wraps its body, including the set lookup, in the same `catch (Exception e)` with `printStackTrace` and returns false.

An exception before any match meant the order button in the old code, and false gives the order button now. An exception after a match is impossible in the new code because it has already returned. Keeping the set lookup inside the try also means a null `_seq_no` from `Util.parseString`, if that helper can return one, ends in the order button as it did when `equalsIgnoreCase` threw. I have not confirmed whether it can.

The button switching moves into a small holder method, `showAddedState(boolean)`, which sets both visibilities together. `bind` now calls it once with the result of `isAdded(strItemNo)`. Both visibilities are still written on every bind, so a recycled holder never keeps a previous row's state. I adjust the comment there, since the old wording about resetting before the scan no longer describes the code.

The order click handler gets two changes. After the broadcast is sent, it records the row's `_seq_no` in `orderedSeqNos` and calls `showAddedState(true)`. The row flips immediately, and any later rebind keeps it flipped through `isAdded` even if the cart has not caught up. Before anything is sent, the handler checks `isAdded` for the same `_seq_no`. If the item already counts as added, it flips the row and shows the same "Item Already Added" snackbar the added button shows, then returns without touching `jOBJData` or broadcasting. This covers the stale row whose item entered the cart elsewhere. It also covers two rows that share a `_seq_no` differing only in case.

The snackbar code is duplicated inline rather than pulled into a helper. That matches how the file already writes its click handlers, and the added button's own listener stays untouched.

A remembered order has to be forgotten at some point. The receiver might reject the item, or the user might remove it from the cart later. While its `_seq_no` is still in `orderedSeqNos`, the row would keep saying "added". I add a public `refreshCartState()` that clears the set and calls `notifyDataSetChanged()`, so every row is decided by the live cart alone again. Screens can call it once they know the cart has changed.

I considered clearing the set inside `setEmployees` as well, since that already redraws everything. I leave it out. A caller that reloads its list right after a tap, before the broadcast has been handled, would see the row flip back to the order button and could order twice again. Keeping the forgetting explicit is safer. `setEmployees`, the constructor, the filter and the other public methods keep their current behaviour. Every constructor call in the program still compiles unchanged.

Coming back to the example: with the cart holding "A12", the "A12" row shows the added button under both old and new code. The "B7" row shows the order button under both. After one tap, the new code has sent one broadcast, `orderedSeqNos` is {"b7"}, and the row shows the added button. A second tap lands on `order_item_added` and only shows the snackbar. If the receiver then puts "B7" in the cart and `refreshCartState()` is called, the set is emptied, but the cart scan still finds "B7", so the row stays added. If instead the receiver rejected it, the same call returns the row to the order button.

The class header comment describes the bind rule and the tap behaviour, so it has to say that rows ordered here count as added, that a tap flips the row, and what the refresh does. The comment above the click code loses its "until it is rebound" clause, which becomes false. I also need `java.util.HashSet` imported next to `ArrayList`.

For tests, the cases to pin down are these:
- A single tap produces exactly one broadcast and leaves the row with the added button visible.
- A rebind before the cart changes keeps the added button.
- A tap on a row whose item was put into the cart after binding sends nothing.
- Matching stays case-insensitive in both the set and the cart.
- After `refreshCartState()` the buttons follow the cart alone.
- A cart read that throws still shows the order button.

@@ -3,9 +3,11 @@
  * row as orderable or already added. Rows are bound from the ItemObject entries in employees,
  * which is the list currently shown. items keeps the unfiltered list that getFilter searches by
  * item name. The two start as the same list, and publishResults swaps employees for the list of
- * matches. Each bind compares the row's _seq_no with the cart array from mainApp to choose between
- * the order and added buttons. Tapping order sends a local broadcast carrying the item's JSON with
- * a price and a quantity of 1.
+ * matches. Each bind shows the added button when the row's _seq_no is in the cart array from
+ * mainApp or was ordered from this adapter, and the order button otherwise. Tapping order sends a
+ * local broadcast carrying the item's JSON with a price and a quantity of 1 and switches the row to
+ * the added button at once; an item that already counts as added is not sent again.
+ * refreshCartState forgets the orders made here so that only the cart decides again.
  */
 package com.miravio.ifpomarket.ifpoext.add_item_cart;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
     private MainApplication mainApp;
     private DBUtilities mDb;
     private ArrayList<ItemObject> employees;
+    /**
+     * Lower-cased _seq_no values of items ordered from this adapter since it was created or since
+     * refreshCartState last ran. The broadcast is handled elsewhere, so these rows count as added
+     * even before the cart array in mainApp holds them.
+     */
+    private final HashSet<String> orderedSeqNos = new HashSet<>();
 
     /**
      * Unfiltered source for getFilter; it is the same list object as employees until a non-empty
@@ -107,6 +116,40 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Forgets the items ordered from this adapter and redraws every row, so the order and added
+     * buttons follow only the cart array in mainApp. Meant for use once the cart has changed, for
+     * example after an item was removed from it or an order was not taken into it.
+     */
+    public void refreshCartState() {
+        orderedSeqNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item with this _seq_no counts as added: it was ordered from this adapter, or the
+     * cart array in mainApp holds an entry with the same _seq_no, ignoring case. Any failure while
+     * checking counts as not added.
+     */
+    boolean isAdded(String seqNo) {
+        try{
+            if(orderedSeqNos.contains(seqNo.toLowerCase())){
+                return true;
+            }
+            JSONArray jsonArray = mainApp.getjArryCartItem();
+            for(int i=0;i<jsonArray.length();i++){
+                String item_no_already_added_to_cart =  jsonArray.getJSONObject(i).getString("_seq_no");
+                // Matching ignores case; the first match anywhere in the cart is enough.
+                if(seqNo.equalsIgnoreCase(item_no_already_added_to_cart)){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Filter getFilter() {
@@ -187,6 +230,15 @@
             context = act;
         }
 
+        /**
+         * Shows the added button and hides the order button when added is true, and the other
+         * way round otherwise.
+         */
+        void showAddedState(boolean added) {
+            order_item.setVisibility(added ? View.GONE : View.VISIBLE);
+            order_item_added.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
+
         void bind(ItemObject obj) throws JSONException {
             // The check icon goes into the same ImageView the item picture uses below, so a
             // picture set later in bind replaces it; with file_name present but med_fname empty,
@@ -198,26 +250,10 @@
             }
             jOBJData = obj.getItemObj();
             String strItemNo = Util.parseString(jOBJData, "_seq_no");
-            // Both buttons are reset before the cart scan because a holder can be rebound; any
-            // failure while reading the cart leaves the order button showing.
-            order_item.setVisibility(View.VISIBLE);
-            order_item_added.setVisibility(View.GONE);
-            try{
-                JSONArray jsonArray = mainApp.getjArryCartItem();
-                if(jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        String item_no_already_added_to_cart =  jsonArray.getJSONObject(i).getString("_seq_no");
-                        // Matching ignores case and the loop has no break, so a match anywhere in
-                        // the cart marks the row as already added.
-                        if(strItemNo.equalsIgnoreCase(item_no_already_added_to_cart)){
-                            order_item.setVisibility(View.GONE);
-                            order_item_added.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Both buttons are set on every bind because a holder can be rebound; isAdded also
+            // counts items ordered from this adapter that the cart does not hold yet, and any
+            // failure while checking leaves the order button showing.
+            showAddedState(isAdded(strItemNo));
 
             name.setText(Util.parseString(jOBJData, "item_nm")+" , "+Util.parseString(jOBJData, "cat_nm"));
             items_price.setText(Util.parseString(jOBJData, "final_price")+" / "+jOBJData.optString("item_msr_unit"));
@@ -246,15 +282,29 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        String strSeqNo = Util.parseString(jOBJData, "_seq_no");
+                        // The item may count as added since the row was bound, for example when
+                        // the cart gained it through another screen; then nothing is sent and the
+                        // same notice as the added button is shown.
+                        if(isAdded(strSeqNo)){
+                            showAddedState(true);
+                            Snackbar snackbar = Snackbar.make(act.findViewById(android.R.id.content), "Item Already Added", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                            return;
+                        }
                         String price = Util.parseString(jOBJData, "final_price");
                         // Writes the price and a quantity of 1 into jOBJData itself before sending
-                        // it as a string; the row keeps its order button until it is rebound.
+                        // it as a string.
                         jOBJData.put("item_prc", price);
                         jOBJData.put("item_qty", 1);
 
                         Intent intent = new Intent("item_added_add_more_adapter");
                         intent.putExtra("added",""+jOBJData);
                         LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+                        // Remembers the order so the row switches to the added button at once and
+                        // keeps it when rebound before the cart array in mainApp has caught up.
+                        orderedSeqNos.add(strSeqNo.toLowerCase());
+                        showAddedState(true);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
